The guide card reports its exposure every time its row is bound. Scrolling the same card away and back can inflate the count, and a row bound ahead of time but never shown is counted too. The numbers therefore describe list recycling rather than what people saw.

An exposure should be reported only when the card is actually in the window, and only once per cid for the life of the message list's provider, even if several cards share that cid. A zero cid must stay unreported, negative ones must still count, and the arguments sent must stay the same.

Today convert reads guidecommand.cid and, if it is not 0, immediately calls EventTracker.trackExpose(mContext, cid, 5). That ties the report to binding, and binding is not the same event as being seen. A recycling list binds a row again whenever its holder has been reused, and it may bind a row shortly before the row scrolls in. Nothing in these lines remembers an earlier report or asks whether the card is on display, so both cases go out as ordinary exposures.

Two things are needed: a moment that stands for being shown, and a memory of what has been reported. For the moment I use the view's attachment to the window. Android already offers View.OnAttachStateChangeListener for this, and the card's root view is at hand in convert. Attachment does not prove that every pixel is visible, but it does exclude a row that is prepared and then never placed in the list. Measuring visible area would need scroll tracking, which is far beyond what a single row renderer should own.

For the memory I keep a set of cids in the provider instance. The message list adapter registers a new GuideAVChatTipAdapter, so the set lives as long as that registration and a newly built list probably starts afresh. A static set would silence a card for the whole process, which is too strong. Remembering the message object instead would depend on the same object coming back after a refresh, which I would have to check. The cid is also the only value from the bean that reaches the tracker, so two cards with the same cid already produce indistinguishable records. Counting them once is a deliberate change that whoever reads the figures should know about.

Recycling makes the listener the delicate part. If each bind added a fresh listener that captured its own cid, a reused view would collect listeners and report old cards. So I use one listener object for the provider, remove it before adding it, and store the current cid as a tag on the root view under R.id.root_cs. A later bind overwrites the tag, and whatever the tag holds at attachment is what gets considered. The tag is always written before the listener is added, so reading it back as a Long is safe.

A row can also be bound while it is already attached, for instance when its content is refreshed in place. No attach callback would follow in that case, so the bind has to check isAttachedToWindow and report directly. If the callback and the direct check both happen for one card, the set lets only the first through, because add returns false for a value it already holds.

The other path is a command that is not a GuideAVChatAttachment. At present nothing is tracked there, and that must remain so. With a tag on the view, though, a row prepared for a guide and then reused without ever being attached could still carry the earlier cid. I therefore add an else branch that stores 0 on the root view, which the reporting check skips. It leaves the texts and images of such a row untouched.

Take a card with cid 812 that is bound, scrolled away and bound again. The present lines send two exposures for 812; the new ones send one, when the card first joins the window. Take a card with cid -3 that is bound early but never attached. The present lines send one exposure, and the new ones send none until it attaches, after which -3 is sent once. A cid of 0 gives nothing either way, since the comparison with 0 is kept.

Tests should pin down those three cases, plus binding a view that is already attached, two cards sharing a cid, and a holder rebound from one cid to another before attachment, where only the second may be sent. The registration of guide_call_ll for clicks stays where it is, after the tracking step. The one visible shift in timing is that the report now normally follows convert instead of happening inside it. The header comment describes the old rule, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Renders a GuideAVChatAttachment command as a guide card under view type 43, in its own
  * item_guide_av_chat_tip layout. convert copies the bean's title, tip and button text into three
- * text views and picks the card background and call icon by isVideo. It records an exposure when
- * the bean carries a non-zero cid, and it registers guide_call_ll with the holder for child
- * clicks.
+ * text views and picks the card background and call icon by isVideo. It registers guide_call_ll
+ * with the holder for child clicks. A bean with a non-zero cid is reported as exposed when its
+ * card is in the window, once per cid for each instance of this class.
  */
 package app.im.message.tip;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,25 @@
 
 import app.chat.ChatListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideAVChatTipAdapter extends BaseMessageItem {
+    // The cids this instance has already reported.
+    private final Set<Long> trackedCids = new HashSet<>();
+
+    // Shared by all cards; the cid to report is read from the tag of the attached view.
+    private final View.OnAttachStateChangeListener exposeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            trackOnce(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     @Override
     public int viewType() {
         return 43;
@@ -58,14 +77,33 @@
                 rootCs.setBackgroundResource(R.mipmap.img_audio_guide);
                 callImg.setImageResource(R.mipmap.msg_btn_audio_call);
             }
-            long cid = guidecommand.cid;
-            // A cid of 0 skips exposure tracking, while any other value, negative ones included,
-            // is reported.
-            if (cid != 0L) {
-                EventTracker.trackExpose(mContext, cid, 5);
-            }
+            trackWhenShown(rootCs, guidecommand.cid);
             // No click handler is set here; only the view id is registered with the holder.
             helper.addOnClickListener(R.id.guide_call_ll);
+        } else {
+            // A recycled row must not report the cid of the guide it held before.
+            View card = helper.getView(R.id.root_cs);
+            trackWhenShown(card, 0L);
+        }
+    }
+
+    private void trackWhenShown(View card, long cid) {
+        card.setTag(R.id.root_cs, cid);
+        // Removing first keeps a single registration on a view that is bound many times.
+        card.removeOnAttachStateChangeListener(exposeListener);
+        card.addOnAttachStateChangeListener(exposeListener);
+        // A row bound in place gets no attach callback.
+        if (card.isAttachedToWindow()) {
+            trackOnce(card);
+        }
+    }
+
+    private void trackOnce(View card) {
+        long cid = (Long) card.getTag(R.id.root_cs);
+        // A cid of 0 skips exposure tracking, while any other value, negative ones included,
+        // is reported the first time it is shown.
+        if (cid != 0L && trackedCids.add(cid)) {
+            EventTracker.trackExpose(mContext, cid, 5);
         }
     }
 
